Building a `References` entry in code takes several steps today. You create an empty object and then call one or two setters, and nothing stops you ending up with an entry that has neither a dependency nor a patch source. I'd like a short, readable way to build the two usual shapes: a plain dependency, and a patch source with an optional target field path. Both should reject a missing source at construction time.

The class is a plain Jackson bean with three optional fields: `dependsOn`, `patchesFrom` and `toFieldPath`. Each has a getter and a setter, and the only constructor is the implicit no-argument one. The field comments say the class does not require either of the two sources and does not forbid setting both. That is right for a mapped resource, because the server decides what is valid. For code that builds an object spec by hand, though, it means writing `new References()` and then one or two setter calls per entry. An entry whose source was forgotten, or was passed as null, serialises quietly to `{}` because of `NON_NULL`.

What I want is a few static factory methods that name the intent. `ofDependsOn(DependsOn)` builds a dependency-only reference. `ofPatchesFrom(PatchesFrom)` builds a patch reference with no target path, and `ofPatchesFrom(PatchesFrom, String)` takes an explicit `toFieldPath`. I prefer static factories to public constructors. If I added constructors I would have to declare the no-argument constructor explicitly to keep Jackson deserialisation working, and I would touch more of the class than needed. Jackson ignores static methods, so the mapping, the property order and the `@JsonSetter(nulls = Nulls.SKIP)` behaviour stay exactly as they are. Fluent `with` setters would be the other obvious route, but they say nothing about which combinations make sense. The factories encode the two shapes the field descriptions talk about.

The factories check the source with `Objects.requireNonNull`, giving the field name as the message. That needs a `java.util.Objects` import. This check lives only in the factories. The setters and the bean itself stay permissive, so deserialising a reference with neither field still works as before, and the class comment about independent fields remains true. `toFieldPath` is passed through as given. A null leaves it unset, so it is omitted from the JSON, which is what the description means by "leave empty" to reuse `patchesFrom.fieldPath`. This class still applies no fallback itself, so the comment on `toFieldPath` stays accurate. An empty string is stored as an empty string, like the setter does.

Here are some examples. Today, producing `{"patchesFrom":{...},"toFieldPath":"spec.replicas"}` takes three statements. With the new code, `References.ofPatchesFrom(p, "spec.replicas")` yields the same object, with `dependsOn` null and therefore omitted. `References.ofPatchesFrom(p)` serialises to `{"patchesFrom":{...}}`. `References.ofDependsOn(null)` throws a `NullPointerException` with message "dependsOn". Today, setting null through the setter just gives an empty reference.

A test should check these things. Each factory sets exactly the intended fields and leaves the others null. The one-argument `ofPatchesFrom` leaves `toFieldPath` null and the key absent from the written JSON. A null source throws with the field name as the message. Deserialising `{}` still succeeds, which confirms that the default constructor and bean behaviour are untouched.

@@ -18,6 +18,8 @@
 import io.dalvonix.kubernetes.v1alpha2.objectspec.references.DependsOn;
 import io.dalvonix.kubernetes.v1alpha2.objectspec.references.PatchesFrom;
 import io.fabric8.kubernetes.api.model.KubernetesResource;
+
+import java.util.Objects;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({"dependsOn", "patchesFrom", "toFieldPath"})
@@ -47,6 +49,33 @@
   @JsonSetter(nulls = Nulls.SKIP)
   private String toFieldPath;
 
+  /**
+   * Creates a reference that only declares a dependency on another resource.
+   */
+  public static References ofDependsOn(DependsOn dependsOn) {
+    References references = new References();
+    references.setDependsOn(Objects.requireNonNull(dependsOn, "dependsOn"));
+    return references;
+  }
+
+  /**
+   * Creates a reference that patches from another resource, leaving toFieldPath unset.
+   */
+  public static References ofPatchesFrom(PatchesFrom patchesFrom) {
+    return ofPatchesFrom(patchesFrom, null);
+  }
+
+  /**
+   * Creates a reference that patches from another resource into the given field path. A null
+   * toFieldPath is left unset and therefore omitted from the JSON.
+   */
+  public static References ofPatchesFrom(PatchesFrom patchesFrom, String toFieldPath) {
+    References references = new References();
+    references.setPatchesFrom(Objects.requireNonNull(patchesFrom, "patchesFrom"));
+    references.setToFieldPath(toFieldPath);
+    return references;
+  }
+
   public DependsOn getDependsOn() {
     return dependsOn;
   }
